Every charge session in the Charge Map tests runs at the same 11 kW, and the checks of the result look at only one point: the map at 42% and the first point of the report sent to the server. A wizard that mapped a fixed power instead of the measured one, or got a later point wrong, would still pass. The tests should be able to run the standard 40–43% charge at a chosen power. They should check the map and the report at every SoC, in order, and cover a faster charger end to end, from the end page to the server.

The tests drive a Charge Map session by writing car values into PKC.db the way a decoder would, then letting the sequencer run. The `charge()` helper is the shared script for a successful session. It writes the VIN, then one reading per whole SoC from 40 to 43 with "Power (kW)" at -11.0 and a battery temperature of 25.0. It checks that the session is charging, then writes a power of 0.0 and runs another second so the session ends. Two tests build on it. One checks the end page and the map. The other presses the send button and checks what the server stand-in received.

The weakness is in how much those checks actually pin down. The end-page test asserts that the buffer holds 4 points and that the point at 42.0 has a kW of 11.0. The report test asserts 4 points, and for the first point only, SoC 40.0 and power 11.0. Every reading in every session is also 11 kW. So a map that recorded a constant instead of the charger's power would pass. So would a map with a wrong value at 40, 41 or 43, or a report whose later points were shifted or carried the wrong power. The helper cannot say "charge at some other power", so a second power can't be used to tell measured values apart from fixed ones.

I want two things: the power as an option of the charge script, and assertions that cover the whole map and the whole report. Then one test at a second power covers the end page, and another covers the report.

For the option I'm adding an overload `charge(double kW)` that runs the same script with "Power (kW)" set to -kW. The existing `charge()` keeps its javadoc and its behaviour by delegating to `charge(11.0)`. The sign convention stays inside the helper: callers give a positive charging power, as the map reports it, and the helper writes the negative value the car reports while charging. That matches what the present lines show, since -11.0 goes in and 11.0 comes out on the map.

I'm leaving the SoC range fixed at 40 to 43. `start()` sets the model's SoC range for the SoH to 40..43. Moving the range would probably change what the SoH recorder collects, and whether "All data has been collected successfully." still appears would then depend on code these tests are not about. The second test already covers readings past the linear range. Power is the variable that was missing, so power is the option.

For the map I'm adding `assertMap(double kW)`. It asserts the buffer size of 4 and then loops over 40.0 to 43.0, checking each point's kW with a message naming the SoC, so a failure says where. The end-page test uses it with 11.0. That keeps its size check and its check at 42.0, and adds 40, 41 and 43. Nothing it checked before is dropped.

For the report I'm pulling the send step into `sendReport()`. It finds the ✓ button on the second page of the strip, clicks it, runs three seconds, and asserts the last dialog starts with "Data sent successfully." and that `_m_reportsent` is set. Those are exactly the steps and checks the report test does today. `assertReport(double kW)` then parses the first body received at "/pkc/register-cert-curve.php". It asserts the VIN, a "Charge Map" array of length 4, and for each index i a "SoC (%)" of 40.0 + i and a "Power (kW)" of kW. It returns the parsed object so the caller can still assert that "Measured Energy Step" is above zero. The existing test keeps every check it had: success dialog, report flag, VIN, energy step, length, and the first point. Points 1 to 3 are checked as well now.

Checking the report in SoC order is an assumption, but a small one. The present test already requires the first point to be SoC 40.0, so the array is probably written in the order the map was filled, which is ascending SoC in this script. If that order ever changes on purpose, this assertion is the one to revisit. A report that loses or reorders points ought to fail a test.

Then the new cases. `aFasterChargeIsMappedAtItsOwnPower` runs `charge(22.0)`. It asserts the session ended successfully, that the last dialog is the success message, `assertMap(22.0)`, and that the current page title is "END". `theReportOfAFasterChargeCarriesItsPowerAtEverySoc` runs `charge(22.0)`, sends the report, and asserts `assertReport(22.0)` and a positive energy step. Together the 11 kW and 22 kW sessions show that the value on the map and in the report follows the readings.

Here is one input under both versions. Today `charge()` writes "Power (kW)" -11.0 at SoC 40, 41, 42 and 43. The checks read 11.0 at 42.0 on the map and (40.0, 11.0) at index 0 of the report, and nothing else about the points. Under the new lines `charge(22.0)` writes -22.0 at the same four SoCs. The map must hold 22.0 at 40.0, 41.0, 42.0 and 43.0, and the report must carry (40.0, 22.0), (41.0, 22.0), (42.0, 22.0), (43.0, 22.0) in that order. A map that kept 11 kW anywhere fails at the SoC concerned.

There is one edge case about precision. Each `car(...)` call runs the session for 1100 ms. The wizard may sample a reading more than once in that time, and the second test shows that readings of one SoC are averaged. I compare with a delta of 0, as the existing assertions do. That is safe for 22.0: summing a few copies of 22.0 and dividing by their count is exact in binary floating point. A value like 7.4 could pick up a rounding error in a three-sample average. That is why the second power is a whole number of kilowatts.

The option doesn't change the wider setup. `start()` still leaves the session waiting for a charge. `charge(double kW)` still asserts the charging state before the charger stops, so a 22 kW session that fails to start charging fails at the same place as an 11 kW one. `stop()` still resets PKC.db between tests. The short-charge test and the moving-car test don't use the helper and stay as they are. The car, VIN and dialog handling in `run` and `car` are untouched, and no new imports are needed: `View`, `ViewGroup`, `JSONObject` and `JSONArray` are already imported for the report test.

What the changed tests pin down, then, is that the map and the report carry the measured power at every SoC of the session, in SoC order, with the VIN, for more than one charger power. Before, they pinned down one point at one fixed power.

@@ -88,12 +88,46 @@
 
 	/** A charge from 40% to 43% SoC at 11 kW, then the charger stops. */
 	void charge() throws Exception {
+		charge(11.0);
+	}
+
+	/** A charge from 40% to 43% SoC at kW, one reading per percent, then the charger stops. */
+	void charge(double kW) throws Exception {
 		car("VIN", VIN);
 		for (double soc = 40; soc <= 43; soc++)
-			car("SoC (%)", soc, "Power (kW)", -11.0, "Battery Temperature (C)", 25.0);
+			car("SoC (%)", soc, "Power (kW)", -kW, "Battery Temperature (C)", 25.0);
 		assertEquals(cw._status_charging, cw._m_chargestatus._getstate());
 		car("Power (kW)", 0.0);
 		run(1000);
+	}
+
+	/** The charge map of the session holds the 4 SoCs from 40% to 43%, each at kW. */
+	void assertMap(double kW) {
+		assertEquals(4, cw._chargemapbuffer._getdatabuffer().getSize());
+		for (double soc = 40; soc <= 43; soc++)
+			assertEquals("kW at " + soc + "%", kW, ((chargemapbuffer._pkcchargemappoint) cw._chargemapbuffer._getdatabuffer().Get(soc)).kW, 0);
+	}
+
+	/** Sends the report from the end page's button and waits for the server's answer. */
+	void sendReport() throws Exception {
+		View send = viewsTest.find((ViewGroup) cw._asvp_strip._mpages.get(1).getObject(), "\u2713");
+		send.performClick();
+		run(3000);
+		assertTrue(dialogs.get(dialogs.size() - 1).startsWith("Data sent successfully."));
+		assertTrue(cw._m_reportsent);
+	}
+
+	/** The report the server received: the VIN, and the map's 4 points from 40% to 43% in order, each at kW. */
+	JSONObject assertReport(double kW) throws Exception {
+		JSONObject sent = new JSONObject(server.received("/pkc/register-cert-curve.php").get(0));
+		assertEquals(VIN, sent.getString("VIN"));
+		JSONArray map = sent.getJSONArray("Charge Map");
+		assertEquals(4, map.length());
+		for (int i = 0; i < map.length(); i++) {
+			assertEquals(40.0 + i, map.getJSONObject(i).getDouble("SoC (%)"), 0);
+			assertEquals(kW, map.getJSONObject(i).getDouble("Power (kW)"), 0);
+		}
+		return sent;
 	}
 
 	@Test
@@ -101,8 +135,17 @@
 		charge();
 		assertEquals(cw._status_endedsuccessfully, cw._m_chargestatus._getstate());
 		assertEquals("All data has been collected successfully.", dialogs.get(dialogs.size() - 1));
-		assertEquals(4, cw._chargemapbuffer._getdatabuffer().getSize());
-		assertEquals(11.0, ((chargemapbuffer._pkcchargemappoint) cw._chargemapbuffer._getdatabuffer().Get(42.0)).kW, 0);
+		assertMap(11.0);
+		assertEquals("END", cw._pageset._getpagetitle(cw._asvp_strip._getcurrentindex()));
+	}
+
+	/** A faster charger gives the map its own power at every SoC, not the 11 kW of the other sessions. */
+	@Test
+	public void aFasterChargeIsMappedAtItsOwnPower() throws Exception {
+		charge(22.0);
+		assertEquals(cw._status_endedsuccessfully, cw._m_chargestatus._getstate());
+		assertEquals("All data has been collected successfully.", dialogs.get(dialogs.size() - 1));
+		assertMap(22.0);
 		assertEquals("END", cw._pageset._getpagetitle(cw._asvp_strip._getcurrentindex()));
 	}
 
@@ -153,17 +196,15 @@
 	@Test
 	public void theReportOfTheChargeReachesTheServerWithTheMapAndTheVin() throws Exception {
 		charge();
-		View send = viewsTest.find((ViewGroup) cw._asvp_strip._mpages.get(1).getObject(), "\u2713");
-		send.performClick();
-		run(3000);
-		assertTrue(dialogs.get(dialogs.size() - 1).startsWith("Data sent successfully."));
-		assertTrue(cw._m_reportsent);
-		JSONObject sent = new JSONObject(server.received("/pkc/register-cert-curve.php").get(0));
-		assertEquals(VIN, sent.getString("VIN"));
-		assertTrue(sent.getDouble("Measured Energy Step") > 0);
-		JSONArray map = sent.getJSONArray("Charge Map");
-		assertEquals(4, map.length());
-		assertEquals(40.0, map.getJSONObject(0).getDouble("SoC (%)"), 0);
-		assertEquals(11.0, map.getJSONObject(0).getDouble("Power (kW)"), 0);
+		sendReport();
+		assertTrue(assertReport(11.0).getDouble("Measured Energy Step") > 0);
+	}
+
+	/** The report of a faster charge carries its own power at each of its SoCs. */
+	@Test
+	public void theReportOfAFasterChargeCarriesItsPowerAtEverySoc() throws Exception {
+		charge(22.0);
+		sendReport();
+		assertTrue(assertReport(22.0).getDouble("Measured Energy Step") > 0);
 	}
 }
